The constants and the client kinds at the top of DataRecorder are declared in a dated way. Modifiers that an interface already implies are spelled out, one warning about renaming is shared by three string keys although Javadoc ties it to the first only, and the client kinds are squeezed onto one line. Make these declarations idiomatic and individually documented, with values, order and visibility unchanged for callers.

The four string constants each carry `public final static`, and the nested `Client` enum carries `public static`. In an interface every field is already public, static and final, and a nested enum is already public and static, so these words add nothing. The order `final static` also runs against the customary one. What a reader needs, the name and the value, sits at the far end of each line.

The more tangible weakness is the comment about string keys. It speaks of "these property names and the request name", but Javadoc attaches a comment to the single declaration that follows it. Looking up `ALIVE_COUNTER_PROPERTY` shows the warning that a rename breaks peers. Looking up `CURRENT_SPOT_ID_PROPERTY` or `UPDATE_TREATMENT_MODE_REQUEST` shows nothing, though the same warning applies to both. I give each of the three its own comment, saying whether it is a property name or a request name and repeating the consequence of a rename. The repetition is deliberate: it puts the warning where someone about to rename that key will meet it. Plain line comments or a section heading would read well in the source but would still leave two keys undocumented in generated docs and editor popups.

For `Client`, the comment above it says that constant order matters wherever ordinals are stored or sent. A single line holding all four names hides that order, and any later addition would show up as a rewrite of the whole list. One name per line makes the sequence plain. The semicolon after the closing brace is an empty declaration, so it goes too. I considered moving the string keys into an enum or a separate constants class, but that would change how callers refer to them and gain little here.

Nothing observable should move. `DataRecorder.CURRENT_SPOT_ID_PROPERTY` is "currentSpotId" under the present lines and remains "currentSpotId", still a compile-time constant usable in a `switch` label or an annotation. `DataRecorder.Client.TreatmentProcess` has ordinal 1 now and ordinal 1 afterwards, and `PristineBeam` stays at 3. The session manager compares a client against `TreatmentProcess`, and the container test passes `BmsStandalone` in its calls; both refer to the enum through the interface, which keeps working because the implied modifiers are the same ones that are written out today. The server class that implements the interface inherits the constants exactly as before.

The main risk is a slip while retyping, either a changed spelling in a key or a swapped pair of client kinds, since neither would fail to compile. A small test could pin this down by asserting the three key strings literally and checking that `Client.values()` yields `BmsStandalone`, `TreatmentProcess`, `Other`, `PristineBeam` in that order. `VERSION` stays at "2.7", because rearranging declarations gives no reason to announce a new version.

@@ -8,22 +8,37 @@
 public interface DataRecorder 
 {
 	/** The current <b>Data Recorder</b> version */
-	public final static String VERSION = "2.7";
+	String VERSION = "2.7";
 	
 	/**
-	 * These property names and the request name are string keys. Renaming one breaks every peer
+	 * Property name, used as a string key. Renaming it breaks every peer
 	 * that uses the old spelling.
 	 */
-	public final static String ALIVE_COUNTER_PROPERTY = "aliveCounter";
-	public final static String CURRENT_SPOT_ID_PROPERTY = "currentSpotId";
+	String ALIVE_COUNTER_PROPERTY = "aliveCounter";
 	
-	public final static String UPDATE_TREATMENT_MODE_REQUEST = "updateTreatmentMode";
+	/**
+	 * Property name, used as a string key. Renaming it breaks every peer
+	 * that uses the old spelling.
+	 */
+	String CURRENT_SPOT_ID_PROPERTY = "currentSpotId";
+	
+	/**
+	 * Request name, used as a string key. Renaming it breaks every peer
+	 * that uses the old spelling.
+	 */
+	String UPDATE_TREATMENT_MODE_REQUEST = "updateTreatmentMode";
 	
 	/**
 	 * The client kinds a recording can be requested for. The order of the constants matters
 	 * wherever ordinals are stored or sent.
 	 */
-	public static enum Client { BmsStandalone, TreatmentProcess, Other, PristineBeam };
+	enum Client
+	{
+		BmsStandalone,
+		TreatmentProcess,
+		Other,
+		PristineBeam
+	}
 	
 	/**
 	 * Getter for component version info
